The ding-dong screen repeats itself in several spots. The checkbox and the next button are looked up again in each listener, the step that opens the AP search screen is written out twice, every failed check in isPermissionOk carries its own toast and return, and the voice icon animation code is nearly the same in both branches of updateDingVoice. Anyone who changes one copy can easily miss the other. Please tidy this up so that each of these rules is stated in one place. What the user sees and hears, including toast order and the confirmation dialog, must stay exactly as it is.

The screen setup works, but it keeps asking the layout for the same views. The heard_voice checkbox is fetched when its checked listener is attached, again inside the label's click listener, and a third time inside the click listener of tv_next. The next button itself is fetched on every checkbox change and once more to attach its own listener. None of this is wrong, yet a reader has to check each time that the same id and the same view type are meant.

The click listener of tv_next has a second kind of repetition. Its two branches differ only in whether a confirmation dialog comes first, and both end in BindCameraAPSearchingActivity.start with the activity and its intent. If that handover ever needs another argument, it has to be added in both branches, and the dialog branch is the one that is easier to forget, because it only runs when the user has not ticked the box.

In isPermissionOk the shape is three blocks of condition, toast and return false, followed by return true. The only things that vary are the condition and the string resource. In updateDingVoice, the stop branch and the play branch each fetch voice_icon, skip a null drawable, cast it to AnimationDrawable and then make two calls on it. The nested let there also makes the inner it, which is the drawable, shadow the outer it, which is the MediaPlayer, so the reader has to track which one is meant.

For the views I hold heardVoice and tvNext as local vals at the start of the setup and let the listeners capture them. I considered lateinit properties, but nothing in the lines I am touching needs these two views outside the setup, and a property would widen their scope for no benefit. A captured view is the same object that the later lookup returned, as long as the content view is not replaced while the activity lives. I infer that this holds, since the listeners are already attached only to the view instances present at setup, and a replaced layout would lose them anyway.

With the checkbox in hand, the label listener can call heardVoice.toggle(), which sets the opposite checked state just as the present assignment does. It goes through the same setter, so the checked listener still fires and tv_next still follows. Take an unchecked box and a tap on the label: today isChecked is false, not() gives true, the listener receives true and tv_next becomes selected. With toggle() the state also goes from false to true, and the listener receives the same true. A second tap brings both back to false in either form.

The search handover moves into a small private function, openSearching, which both branches call. It reads the activity's intent when it is called, and the present lambdas read it at that same moment, so a dialog confirmed some time later still passes whatever intent the activity holds then. Restructuring the branches so that the start call appears only once inside the listener is not really possible, because the dialog invokes its callback later. A named function is the natural shape here.

For isPermissionOk I use a when without a subject that picks the message for the first failed check, with return true in the else branch. One toast and one return false then follow. A list of condition and message pairs would also remove the repetition, but unless every condition were wrapped in a lambda, all three checks would be evaluated up front. The branches of a when are tested top to bottom and stop at the first match, which is exactly how the early returns behave.

Two inputs show this. With location off and Bluetooth also off, the present code shows please_open_location_service and returns false without asking about permissions or Bluetooth; the when picks that same resource from its first branch and the other two conditions are never evaluated. With location on, both location permissions granted and the phone's Bluetooth off, the present code falls through to allow_bluetooth_permission_button and returns false, and the third branch selects the same string. When all three checks pass, the else branch returns true before any toast can be shown.

For the icon I add updateVoiceIcon with a Boolean parameter saying whether the ding is playing. The order of the two calls has to be kept in each direction: going idle stops the animation and then selects frame 0, while playing selects frame 1 and then starts. A single select call with a computed index, placed before a start or a stop, would be shorter, but it would put selectDrawable(0) ahead of stop(), and I do not want to change that order in a tidy-up. The comment about the frames moves to this function, since that is where it now applies.

The cast needs some care. Today a null drawable is skipped and a drawable of another type fails with a ClassCastException. Casting to AnimationDrawable? and continuing with a safe call keeps both outcomes. Using as? would look tidier, but it would silently ignore a wrong drawable, which is a change of behaviour that nobody asked for.

The player logic keeps its order. A player that is playing, or any player when isStop is true, is stopped before the icon goes idle, and otherwise start() runs before the icon is animated. The empty catch around prepare() is questionable, but touching it would alter how failures surface, so it stays. AddDevice1Activity opens this screen through its start function, which this work does not touch, and the signatures of isPermissionOk and updateDingVoice stay as they are.

Tests should pin the behaviour rather than the new structure. The useful cases are a label tap selecting and then deselecting tv_next, the first failed check deciding the only toast, and a tap on next with the box unticked opening the search screen only after the dialog is confirmed. For the icon, a test can check that the animation runs after a first tap on voice_icon and is stopped after a second one.

@@ -79,16 +79,17 @@
     }
 
     private fun initSceneNormal() {
-        findViewById<MaterialCheckBox>(R.id.heard_voice).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.tv_next).isSelected = isChecked
+        val heardVoice = findViewById<MaterialCheckBox>(R.id.heard_voice)
+        val tvNext = findViewById<TextView>(R.id.tv_next)
+        heardVoice.setOnCheckedChangeListener { _, isChecked ->
+            tvNext.isSelected = isChecked
         }
 
 
         // Tapping the label flips the checkbox, which fires the checked listener above and so
         // updates tv_next as well.
         findViewById<TextView>(R.id.heard_scan_qr).setOnClickListener {
-            val heardVoice = findViewById<MaterialCheckBox>(R.id.heard_voice)
-            heardVoice.isChecked = heardVoice.isChecked.not()
+            heardVoice.toggle()
         }
 
         findViewById<ImageView>(R.id.voice_icon).setOnClickListener {
@@ -101,13 +102,13 @@
 
         // Permissions are checked first. If the checkbox is unchecked, the user must confirm in a
         // dialog before the search screen opens, so both branches reach the same activity.
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
+        tvNext.setOnClickListener {
             if (!isPermissionOk())return@setOnClickListener
-            if (findViewById<MaterialCheckBox>(R.id.heard_voice).isChecked) {
-                BindCameraAPSearchingActivity.start(this,intent)
+            if (heardVoice.isChecked) {
+                openSearching()
             } else {
-                CommonCornerDialog(this@BindCameraAPDingDongActivity).setMessage(R.string.bind_device_guide_confirm).setRightClickListener {
-                    BindCameraAPSearchingActivity.start(this,intent)
+                CommonCornerDialog(this).setMessage(R.string.bind_device_guide_confirm).setRightClickListener {
+                    openSearching()
                 }.show()
             }
         }
@@ -123,6 +124,13 @@
     }
 
 
+    /**
+     * Opens the AP search screen and hands the incoming intent on to it.
+     */
+    private fun openSearching() {
+        BindCameraAPSearchingActivity.start(this, intent)
+    }
+
     val permissions = arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
      * Checks in a fixed order and stops at the first failure, showing a matching toast: location
@@ -130,19 +138,14 @@
      * only when all three pass.
      */
     internal fun isPermissionOk(): Boolean {
-        if (!AppUtils.isLocationEnabled(this)){
-            ToastUtils.showShort(R.string.please_open_location_service)
-            return false
-        }
-        if (!PermissionHelper.isPermissionsAllGranted(activity,permissions)){
-            ToastUtils.showShort(R.string.location_permission)
-            return false
-        }
-        if (!BindPermissionHelper.isPhoneBluetoothOpen()){
-            ToastUtils.showShort(R.string.allow_bluetooth_permission_button)
-            return false
-        }
-        return true
+        val failedMessage = when {
+            !AppUtils.isLocationEnabled(this) -> R.string.please_open_location_service
+            !PermissionHelper.isPermissionsAllGranted(activity,permissions) -> R.string.location_permission
+            !BindPermissionHelper.isPhoneBluetoothOpen() -> R.string.allow_bluetooth_permission_button
+            else -> return true
+        }
+        ToastUtils.showShort(failedMessage)
+        return false
     }
 
     /**
@@ -158,14 +161,7 @@
         mediaPlayer?.let {
             if (it.isPlaying || isStop) {
                 it.stop()
-                // The voice icon's drawable is cast to AnimationDrawable. Frame 0 is shown while
-                // idle, and frame 1 is selected before the animation starts.
-                findViewById<ImageView>(R.id.voice_icon).drawable?.let {
-                    (it as AnimationDrawable).apply {
-                        stop()
-                        selectDrawable(0)
-                    }
-                }
+                updateVoiceIcon(false)
             } else {
                 // After stop() a MediaPlayer must be prepared again before start, so prepare runs
                 // on every replay.
@@ -175,12 +171,23 @@
 
                 }
                 it.start()
-                findViewById<ImageView>(R.id.voice_icon).drawable?.let {
-                    (it as AnimationDrawable).apply {
-                        selectDrawable(1)
-                        start()
-                    }
-                }
+                updateVoiceIcon(true)
+            }
+        }
+    }
+
+    /**
+     * Matches the voice icon to the player. The icon's drawable is cast to AnimationDrawable: frame
+     * 0 is shown while idle, and frame 1 is selected before the animation starts.
+     */
+    private fun updateVoiceIcon(isPlaying: Boolean) {
+        (findViewById<ImageView>(R.id.voice_icon).drawable as AnimationDrawable?)?.apply {
+            if (isPlaying) {
+                selectDrawable(1)
+                start()
+            } else {
+                stop()
+                selectDrawable(0)
             }
         }
     }
